An input field built on InputView tracks whether the user has typed since the page last filled it in, but a page can only find this out by calling hasInput at some later moment. A page cannot react when typing starts, for example to enable a submit button, clear a page-level message, or note that a prefilled account was edited. It also cannot react when a page update resets the state. Pages should be able to register for a callback when this state changes, to the typing state and back again. Existing fields and their validators must behave exactly as they do now.

Today the input flag is a private boolean that only this class changes. It has two writers. In onTextChanged, while no update is in progress, it is set to true on every keystroke. In endUpdate it is set to false unconditionally. The only reader is hasInput. A page that wants to respond to the user starting to type must therefore poll hasInput from somewhere else. The base class already receives the exact moment this happens, because it is the TextWatcher on its own EditText, but nobody outside the class can hear about it.

What is missing is a notification, not new state. The flag already has the meaning a page wants: it is true once the user has typed since the page last filled the field in. So the listener should report transitions of that flag and nothing else. I mean it to fire once when the flag goes from false to true and once when it goes from true to false. It must not fire again on every keystroke, since that would just duplicate what a page could get by adding its own TextWatcher to getEditText.

One alternative is to let pages attach their own TextWatcher to the EditText. That gets the raw events, but those events do not know about updating. A page-side watcher would fire for text the page itself set between beginUpdate and endUpdate, and the page would have to mirror the updating logic to tell the two apart. Another alternative is to widen what validators can do. But validators are about correctness of the text, and the subclasses use them for required text, illegal characters and minimum length. Putting "the user started typing" into that chain would mix two concerns and make isValid's first-failure rule harder to reason about.

So I add a small nested listener interface with one method that receives the view and the new value. Passing the view lets one listener serve several fields on a page, such as an account field and a password field. The interface sits on InputView itself because the state belongs to this base class and every subclass inherits it. Only one listener is kept, set through a public setter, and null removes it. That matches how this class is already used: the page owns the field and wires it up once. Setting the listener does not report the current value, so a page that needs the starting state calls hasInput itself.

In onTextChanged I remember the previous value before setting input to true. The existing order stays: the flag is set first and the validators' onTextChanged runs next. Only after that loop do I notify, and only if the previous value was false. This runs inside the text-change callback, and afterTextChanged has not happened yet. The interface comment therefore says only that the listener runs after the validators have seen onTextChanged, and claims nothing about their final state. A listener that wants validity can call isValid, which runs validate on the validators in order until one fails.

In endUpdate I remember the previous value before clearing it. The rest stays as it is: updating becomes false, input becomes false, and the existing example comment about setText("abc") still holds. After that I notify with false only if the flag had been true. A page that wraps a prefill in beginUpdate and endUpdate on a field nobody touched hears nothing, which is what "reports changes" should mean.

The notification goes through one private helper that checks whether a listener is set and calls it with this view and the value. Both call sites then stay one line. The helper goes at the end of the class, after afterTextChanged, next to the other TextWatcher code.

Here are some concrete cases. Take a fresh field with input false and a listener set, and the user types "a". Today input becomes true and nothing else happens beyond the validators. With the change, input becomes true, the validators see the change, and then the listener receives the view and true. The user then types "b": hadInput is true, so no call is made, and today's behaviour is identical. Now the page calls beginUpdate, then setText on the EditText with "abc", then endUpdate. During the update all three callbacks skip everything, so input stays true. At endUpdate, hadInput is true, input becomes false, and the listener receives false. Today that reset happens silently.

Nesting needs a look, because beginUpdate is a plain flag and not a counter, as its comment says. With begin, begin, end, end, the first endUpdate clears input and may report false. The second endUpdate finds hadInput false and reports nothing. So nesting never produces a duplicate notification. Typing between the two endUpdate calls counts as input, exactly as it does now.

Reentrancy is the edge case I have to keep in mind. The listener runs inside onTextChanged. A listener that changes the text of the same field from there would re-enter the watcher. That is the same hazard any TextWatcher has. I keep the listener on the user path after the validators, so the validators have at least processed the keystroke. I also avoid doing anything after the notification in onTextChanged. The endUpdate path has no such concern, since it is not inside a text callback.

Nothing the subclasses use changes. AccountView, DropdownAccountView, PasswordView and UdbDropdownAccountView extend InputView, and the first three call addValidator from their constructors. addValidator, isValid, getText, getEditText, hasInput, beginUpdate and endUpdate keep their signatures and results. Without a listener set, the helper does nothing and behaviour is the same as before. I also update the class comment and the hasInput comment to mention that changes can now be observed.

A test should pin down several things. Typing into an untouched field fires exactly one call with true, and later keystrokes fire none. Text set between beginUpdate and endUpdate fires nothing when the field was untouched, and fires exactly one false when the user had typed. Nested begin/end pairs fire false at most once. The call with true comes after the validators' onTextChanged. Replacing the listener with null stops all calls. Finally, hasInput inside the callback already returns the value passed in.

@@ -21,13 +21,27 @@
  * Base of the input widgets in com.yy.yyplaysdk.ui (here, beside the validators it calls): a row
  * inflated from a layout around one EditText. Text set between beginUpdate and endUpdate counts
  * as filled in by the page: it is not validated and does not count as input; text the user
- * types is validated live and makes hasInput true.
+ * types is validated live and makes hasInput true. A page can register an
+ * OnInputChangeListener to hear when hasInput turns true on the first keystroke and when
+ * endUpdate turns it back to false.
  */
 public abstract class InputView extends LinearLayout implements TextWatcher {
     protected final EditText editText;
     private final List<TextValidator> validators = new ArrayList<TextValidator>();
     private boolean updating;
     private boolean input;
+    private OnInputChangeListener inputChangeListener;
+
+    /**
+     * Hears when the value of hasInput changes. It is called once when the user's first
+     * keystroke after an update makes hasInput true, after the validators have seen
+     * onTextChanged, and once when endUpdate makes it false again. It is not called while the
+     * value stays the same. The call with true runs inside the text-change callback, so the
+     * listener should not change the text of the same field.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(InputView view, boolean hasInput);
+    }
 
     protected InputView(Context context, AttributeSet attrs, String layoutName, String editTextId) {
         super(context, attrs);
@@ -43,6 +57,14 @@
      */
     protected void addValidator(TextValidator validator) {
         validators.add(validator);
+    }
+
+    /**
+     * Sets the listener for changes of hasInput, or null to remove it. Only one listener is kept;
+     * setting it does not report the current value.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListener = listener;
     }
 
     public EditText getEditText() {
@@ -67,7 +89,10 @@
         return true;
     }
 
-    /** Whether the user typed since the last update by the page. */
+    /**
+     * Whether the user typed since the last update by the page. Changes are reported to the
+     * listener set with setOnInputChangeListener.
+     */
     public boolean hasInput() {
         return input;
     }
@@ -78,10 +103,16 @@
     }
 
     public void endUpdate() {
+        boolean hadInput = input;
         updating = false;
         // For example, beginUpdate, then setText("abc"), then endUpdate leaves hasInput false; a
         // later keystroke sets it to true.
         input = false;
+        // Only a real change is reported, so ending an update on an untouched field (or a second
+        // endUpdate after nested begins) reports nothing.
+        if (hadInput) {
+            notifyInputChanged(false);
+        }
     }
 
     @Override
@@ -98,9 +129,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!updating) {
+            boolean hadInput = input;
             input = true;
             for (TextValidator validator : validators) {
                 validator.onTextChanged(s, start, before, count);
+            }
+            // Reported after the validators' onTextChanged, and only on the first keystroke.
+            if (!hadInput) {
+                notifyInputChanged(true);
             }
         }
     }
@@ -113,4 +149,10 @@
             }
         }
     }
+
+    private void notifyInputChanged(boolean hasInput) {
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(this, hasInput);
+        }
+    }
 }
